The binding for the row with an image, a title and a subtitle only finds the views and hands them over. Whoever fills the row has to set each view and decide what happens when an item has no subtitle or no image, and a reused row can keep the previous item's content if one view is forgotten. We want the binding to fill the row from one item's image and texts. An empty subtitle should take no space, and a missing image should leave the texts where they are. It must also be possible to fill the image and the texts separately. Existing callers must keep working unchanged.

The class describes itself as one image and two texts, and its header says what it does for them: `inflate` builds the layout, `bind` finds the three children, and the references are kept. After that it stops. The only instance method around here is `getRoot`, which returns `rootView`. Knowing that the row is an image with a title and a subtitle has no effect on how the row gets filled, so that work falls to every place that holds a binding.

That matters because of how the binding is used. `BindingItemViewHolder` keeps an `ImageTwoTextsBinding` in a field and passes `binding.rootView` to its superclass, and `StarlightBlessingAdapter` gets its binding from `ImageTwoTextsBinding.bind`. The names point to a list whose rows are probably recycled, so one binding shows many items over its life. In such a row every piece of state that one item sets has to be reset by the next, and visibility is the piece most easily missed, because code that hides a view for an empty value often has no matching branch that shows it again.

Take a row that first shows the title "Gift" with an empty subtitle and then the title "Star" with the subtitle "x3". Today a caller that only sets text on the first item leaves an empty subtitle view taking up its line. If the caller hides that view and forgets to show it again, the second item has "x3" set on a view nobody sees. With `showTexts("Gift", "")` the subtitle becomes `GONE`, and with `showTexts("Star", "x3")` on the same binding it becomes `VISIBLE` and carries the new text. The caller makes the same call both times.

The image needs a different rule from the subtitle. A subtitle that is absent should give its space back, so `GONE` is right. If the image were `GONE` as well, a `ConstraintLayout` would treat it as having no size, and anything constrained to it would probably slide into its place, so the titles in a list would no longer line up from one row to the next. I therefore use `INVISIBLE` for a null picture. As an example, `show(null, "Gift", "x3")` clears the drawable and hides the image while its space stays reserved, and a later `show(picture, "Star", null)` makes the image visible again and collapses the subtitle.

I split the work into `showImage` and `showTexts`, with `show` calling both. Pictures in a list like this often arrive after the texts, and a single method taking all three values would force the caller to pass the texts again or to go back to the raw image view. Going back to the raw view would be a trap: if the image had been made `INVISIBLE` by a null picture, setting a drawable directly would not bring it back. `showImage` handles both the drawable and the visibility, so the late arrival has a proper call, and the comment on `showTexts` says that it leaves the image alone.

An alternative is to put this in the view holder, which already has the binding. That would serve only that one holder, while the rule about which child collapses and which keeps its place belongs to this particular layout. Another is to apply the visibility rule inside `bind`, but at that point there is no item yet, and changing visibility there would alter what existing callers get. The new methods do nothing until somebody calls them, so a caller that only binds and reads `rootView` sees no difference.

A few inputs deserve thought. A null title is passed straight to `setText`, which shows it as empty text, and I keep the title visible because it is the main line of the row. The subtitle text is set even when it is empty, so a hidden view does not hold on to the old string. `TextUtils.isEmpty` covers both null and the empty string, but a subtitle made of spaces counts as content and stays visible. I leave that as it is, since trimming would be a decision about the data and not about the row.

Apart from the methods, the file needs imports for `Drawable`, `TextUtils` and `Nullable`, all from the platform or from the annotation library already used for `NonNull`. The header comment and the class comment should also say that the binding can fill its children, because both would otherwise describe a class that only looks views up.

A test should work on one binding through a sequence of calls, since the reuse case is the point. It should go from a full item to one with neither picture nor subtitle and back, checking text, drawable and visibility after every step, with `INVISIBLE` expected for the image and `GONE` for the subtitle in the middle. It should also check that `showTexts` leaves the image's drawable and visibility alone, and that `showImage` leaves both texts alone.

@@ -2,22 +2,29 @@
  * Binds a ConstraintLayout root holding an image, a title and a subtitle. inflate builds the
  * layout with no parent and hands the root to bind. bind finds the three children in that order
  * and throws with the first missing one's resource name. On success it casts the root and keeps
- * all four references.
+ * all four references. show fills the three children from one item; showImage and showTexts do
+ * the same for the image alone and for the texts alone.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * 一张图片和两个文本
+ *
+ * <p>A missing image keeps its space in the row, an empty subtitle gives its space up. Both rules
+ * are applied by the show methods only; binding alone changes no view.
  */
 public final class ImageTwoTextsBinding implements ViewBinding {
   @NonNull
@@ -44,6 +51,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three children from one item. Every call sets every child, so a row that is reused
+   * for another item keeps nothing of the previous one.
+   *
+   * @param picture the image, or null for an item without one
+   * @param title the title, or null for an empty one
+   * @param subtitle the subtitle, or null or empty for an item without one
+   */
+  public void show(@Nullable Drawable picture, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    showImage(picture);
+    showTexts(title, subtitle);
+  }
+
+  /**
+   * Fills only the image, for a picture that arrives after the texts. The texts are left alone.
+   */
+  public void showImage(@Nullable Drawable picture) {
+    image.setImageDrawable(picture);
+    // INVISIBLE and not GONE: the texts keep their place, so titles line up from row to row.
+    image.setVisibility(picture == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Fills only the title and the subtitle. The image is left alone, including its visibility.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    // Set even when empty, so that a hidden subtitle does not hold on to the previous text.
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
